The area-code lookup only answers the caller when a response item arrives. If the request fails (no network, HTTP error, unreachable host), the error is swallowed and the callback is never called. If the stream completes without an item, or the connection stalls, the callback is never called either. If decoding the payload throws, the exception escapes on the main thread. Callers such as the Gaode search wait on this callback, so every request should end in exactly one answer: the parsed result on success, null otherwise. A stalled request should also give up after a bounded time.

Today `requestAreaCode` checks its arguments and builds a `QjCityService` proxy. It subscribes with a `ResourceObserver` on the io scheduler and observes on the main thread. All the logic is in `onNext`. A null response, a response whose `isSuccess()` is false, empty data, or a null result from `QjParseHelper.parseAreaCodeResponse` each call `areaCodeCallback.onResult(null)`, and a parsed `AreaCodeResponse` is passed through. `onError` and `onComplete` are empty. The file header says so too: the four null cases are the only failure paths it names.

That leaves real gaps. Retrofit reports failed calls through `onError`. Transport exceptions, non-2xx responses and conversion failures all land there, and nothing calls back. The caller is the Gaode search implementation, which calls `requestAreaCode(lon, lat, areaCodeCallback)`. It is probably waiting for that answer before it continues with the area code. A failed lookup then looks, from outside, exactly like one still in progress. The same holds if the upstream completes without emitting anything. The endpoint is also unbounded here. If the client's own timeouts are generous, or a connection hangs, the observer just sits there.

There is also `StringCodec.decode(data)`. Nothing around it catches anything. If the payload is malformed in a way that makes the codec throw, the exception is thrown from `onNext` inside the `observeOn` delivery. It probably goes to RxJava's global error handling or the main looper. Either way the callback is skipped, and it may take the app down.

The wanted contract is simple: exactly one `onResult` per call that passes the argument checks. It carries the parsed response on success and null on any failure. Several paths now lead to an answer: `onNext`, `onError` and `onComplete`. A normal Retrofit single-item stream emits `onNext` and then `onComplete`. So I need a guard that makes the second of those a no-op. Otherwise the caller would receive the good result and then a null right after it.

I put that guard in the anonymous observer: a `delivered` flag and a small `deliver` method that sets the flag, calls `dispose()`, and then invokes the callback. A plain boolean is enough. `observeOn(AndroidSchedulers.mainThread())` sits downstream of everything else, including the timeout I add, so all three observer methods run on the main thread. Disposing as soon as we have answered also cancels the underlying call and releases the subscription. The `onComplete` that would follow a successful `onNext` never arrives, and the flag covers it anyway.

For the stall, I add `.timeout(AREA_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after `getAreaCode`, with the constant set to 10 seconds. I considered relying only on the HTTP client's timeouts. They live in the shared `RetrofitManager` configuration, though, and probably serve other requests with different needs. Changing them from here would reach far beyond this lookup. An Rx timeout on this one stream bounds the whole wait, whatever the client does underneath. When it fires, it disposes the upstream, which cancels the Retrofit call. It then emits a `TimeoutException`, which reaches `onError` on the main thread and becomes `deliver(null)`. `TimeUnit` comes from `java.util.concurrent`, so that is the one new import. The query parameters, the endpoint and the response format stay as they are.

In `onNext` I fold the three early exits into one condition: null response, `!response.isSuccess()`, or empty `getData()`. Each still answers null, as before. The decode and parse go inside a try/catch on `Exception`. A throw from `StringCodec.decode` or from the parser now yields null instead of escaping. A null from `QjParseHelper` passes straight through `deliver`, so that case is unchanged. I keep the existing comment about decoding before parsing and extend it to say that exceptions are treated the same way. The file header also has to stop claiming the four null cases are the only failure paths, so I extend it with request errors, empty completion and the timeout.

Two examples. First, the device is offline and Retrofit signals an unreachable host. Today `onError` runs, does nothing, and `areaCodeCallback` is never invoked. With the new lines, `onError` calls `deliver(null)` and the caller gets `onResult(null)` once. Second, the server answers with success and data that is valid and decodes to proper JSON. Today the caller gets the parsed `AreaCodeResponse` from `onNext`, and the following `onComplete` does nothing. With the new lines the caller gets the same object once. The observer is disposed, and a later `onComplete`, if it arrived, would find `delivered` already true.

Edge cases: the argument checks at the top stay untouched. A null callback still returns silently, and an empty latitude or longitude still answers null synchronously without any request. A response arriving after the timeout cannot reach the callback, because the timeout disposed the upstream and the flag is set. The public signature of `requestAreaCode` and the `AreaCodeCallback` interface do not change, so the Gaode caller compiles as it does now. The only difference it sees is that it now always hears back.

A test should stub the service observable and pin down the cases separately: an error emission gives exactly one null; an empty completion gives one null; an item followed by completion gives exactly one call with the parsed result; a never-emitting source answers null after the timeout, using a test scheduler or a shortened wait. A decode that throws should give one null, with no exception propagated.

@@ -3,7 +3,9 @@
  * The request runs on the RxJava io scheduler, and its result is handled on the Android main
  * thread. A successful response carries an encoded string in data, which is decoded with
  * StringCodec, parsed by QjParseHelper and passed to the callback; a null response, a failure
- * flag, empty data or a failed parse each report null instead.
+ * flag, empty data or a failed parse each report null instead. Request errors, a stream that
+ * completes without a response and a request exceeding AREA_CODE_TIMEOUT_SECONDS also report
+ * null, and the callback is invoked exactly once per request.
  */
 package com.component.searchengines.manager;
 
@@ -19,6 +21,8 @@
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AppContextProvider;
 import unnamed.AreaCodeCallback;
 import unnamed.RetrofitManager;
@@ -26,6 +30,11 @@
 
 public class QjCityManager {
     private final static QjCityManager instance = new QjCityManager();
+
+    /**
+     * 区域码请求的最长等待时间(秒)
+     */
+    private static final long AREA_CODE_TIMEOUT_SECONDS = 10;
 
     private QjCityManager() {
     }
@@ -47,46 +56,56 @@
         }
 
         // Builds a service proxy from the shared Retrofit instance on each call; longitude is sent
-        // as lon and latitude as lat.
+        // as lon and latitude as lat. The whole request is bounded by AREA_CODE_TIMEOUT_SECONDS so
+        // the callback is never left waiting on a stalled connection.
         RetrofitManager.getInstance().getRetrofit().create(QjCityService.class)
             .getAreaCode("" + longitude, "" + latitude)
+            .timeout(AREA_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResourceObserver<BaseResponse<String>>() {
 
+                // Set once the callback has been invoked, so the caller hears back exactly once.
+                private boolean delivered = false;
+
+                private void deliver(AreaCodeResponse result) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    dispose();
+                    areaCodeCallback.onResult(result);
+                }
+
                 @Override
                 public void onNext(@NonNull BaseResponse<String> response) {
-                    if (response == null) {
-                        areaCodeCallback.onResult(null);
+                    if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getData())) {
+                        deliver(null);
                         return;
                     }
-                    if (!response.isSuccess()) {
-                        areaCodeCallback.onResult(null);
-                        return;
+                    AreaCodeResponse areaCodeResponse;
+                    try {
+                        // The data must be decoded before parsing; QjParseHelper returns null for
+                        // empty or malformed JSON, and an exception while decoding is treated the same.
+                        String decompressData = StringCodec.decode(response.getData());
+                        //数据解析
+                        areaCodeResponse = QjParseHelper.parseAreaCodeResponse(AppContextProvider.getContext(), decompressData);
+                    } catch (Exception e) {
+                        areaCodeResponse = null;
                     }
-                    String data = response.getData();
-                    if (TextUtils.isEmpty(data)) {
-                        areaCodeCallback.onResult(null);
-                        return;
-                    }
-                    // The data must be decoded before parsing; QjParseHelper returns null for
-                    // empty or malformed JSON, and that case is handled just below.
-                    String decompressData = StringCodec.decode(data);
-                    //数据解析
-                    AreaCodeResponse areaCodeResponse = QjParseHelper.parseAreaCodeResponse(AppContextProvider.getContext(), decompressData);
-                    if (areaCodeResponse == null) {
-                        areaCodeCallback.onResult(null);
-                        return;
-                    }
-                    areaCodeCallback.onResult(areaCodeResponse);
+                    deliver(areaCodeResponse);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // Network failures, HTTP errors and timeouts all end up here.
+                    deliver(null);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Completing without any response still owes the caller an answer.
+                    deliver(null);
                 }
             });
 
